A date label with its unlimited-date display turned off shows 9999/12/31 as blank, so users cannot tell an open-ended period from a missing date. Screens should be able to choose the wording shown instead, such as 無期限, for the year-month-day and year-month displays. Labels where nothing is chosen stay blank. New wording should appear at once if a date is already held. The blank or chosen wording must also survive a later change of era type or display type; today such a change brings the formatted 9999 date back. The date held by the label is unaffected.

The label treats 9999/12/31 as "no end date". In setDate, when isMaxDateShow() is false and the display type is YEAR_MONTH_DAY or YEAR_MONTH, the formatted text is set first and then overwritten with a blank. When the date passed in is null, the text is also blank. On screen these two states look exactly alike, although one means that the period never ends and the other means that no date has been given.

Turning maxDateShow on does not solve this, because the user then gets a literal year 9999, which is a storage convention and not something a person should have to interpret. What is missing is a third choice: hide the artificial date but put a meaningful word in its place. The wording belongs to each screen, so I want it as a string property on the label, starting as the blank text that setDate uses now. A screen that never touches it keeps its present look after setDate.

There is a second weakness that the feature would trip over. The check for the maximum date lives only in setDate. setEType and setDisplayType each call JKDateUtil.convertDateToFormattedString directly when a date is present, with no check at all. If I only swapped the blank in setDate for the new property, the wording would vanish and the year 9999 would appear as soon as either type changed. The same thing already happens to the blank today, so the rule has to hold on every path that renders the date.

Take a label with maxDateShow off and display type YEAR_MONTH_DAY. Under the present lines, setDate with 9999/12/31 leaves the text blank. Calling setEType afterwards, even with the same era type, replaces that blank with whatever the formatter returns for the year 9999. With the new lines and the wording 無期限, setDate shows 無期限 and the later setEType shows 無期限 again. With no wording chosen, both calls leave the label blank.

An ordinary date such as 2024/04/01 goes the other way. Today all three setters put the formatter's result on the label, and after the change they still do, because the equality with the maximum date fails and the method falls through to the same convertDateToFormattedString call with the same three arguments. So only the maximum date is treated differently, and only when maxDateShow is off and the display type is one of the two that blank it now.

I therefore move the decision into one private method, createDateText, which returns either the wording or the formatted date, and let the three setters pass its result to setText. The alternative is to repeat the nested conditions in each setter, but that is how the present mismatch arises, and a fourth caller is about to join. Overriding setText to intercept the maximum date is worse: it receives only a string, and would have to guess from formatted text which date it stands for.

The new setter re-renders when a date is held, as the type setters do, so a screen may choose the wording before or after the date. A null wording is stored as blank, which keeps getText predictable and gives screens an obvious way back to the default. setMaxDateShow stays as it is and does not re-render, since nobody needs its timing to change for this feature. Its comment does need attention, though: it says the flag waits for the next setDate, whereas now any setter that rebuilds the text will honour it.

The callers I know of mostly create the label, perhaps call setDisplayType with YEAR_MONTH, and then call setDate or clear. The panel that sets YEAR_MONTH on teksttdyKihonValueLabel before giving it a date gets the same text as before, because for that order the result of setDate is unchanged. A screen that changes a type while holding the maximum date will now see blank where it saw the year 9999, and that is the behaviour being asked for. Callers that read the date back are safe too, since createDateText only reads the field.

Two boundaries stay put. The comparison is still Date.equals against DateUtil.convertStringToDate("9999/12/31"), so a value on that day with a different time is still formatted normally. Display types other than the two named also go on showing the formatted maximum date. One small consequence is that the display type is now dereferenced from the type setters as well; a null type with a date held would fail there, but setDate already dereferences it in the same state, so null is not a usable value today.

Tests should pin the default first: maximum date, no wording, blank after setDate and still blank after setEType and after switching between YEAR_MONTH_DAY and YEAR_MONTH. Then the same sequence with 無期限, the wording chosen after the date, and null wording returning to blank. With maxDateShow on before setDate, the formatted date must win over the wording. An ordinary date and a null date should be checked with a wording set, so that neither ever shows it.

@@ -1,8 +1,9 @@
 /*
  * Displays a date as formatted text and keeps the date itself, cloned both on the way in and on
  * the way out. The text comes from JKDateUtil using the date, the era type and the display type,
- * and changing either type re-renders the text when a date is present. setDate also blanks the
- * text for 9999/12/31 unless maxDateShow is on, and clear sets the date to null with empty text.
+ * and changing either type re-renders the text when a date is present. For the day and month
+ * display types, 9999/12/31 is replaced by maxDateText (blank by default) unless maxDateShow is
+ * on. clear sets the date to null with empty text.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -39,6 +40,8 @@
 
 	/** 無期限日付表示フラグ. */
     private boolean maxDateShow;
+    /** 無期限日付を表示しない時の代替文字列. */
+    private String maxDateText = "";
     /** デフォルトの表示タイプ. */
     private DateUtil.DisplayType displayType;
 
@@ -100,7 +103,7 @@
 		this.eType = eType;
 		// Without a date, the era type is only stored and shows up in the next setDate.
 		if (date != null) {
-			setText(JKDateUtil.convertDateToFormattedString(date, this.eType, this.displayType));
+			setText(createDateText());
 			logger.debug("dateの値：%s", new Object[] {date.toString()});
 			logger.debug("表示の値；%s", new Object[] {getText()});
 		}
@@ -135,25 +138,32 @@
 		if (date == null) {
 			this.setText("");
 		} else {
-			this.setText(JKDateUtil.convertDateToFormattedString(this.date, this.eType, this.displayType));
-
-			// 無期限の場合は非表示の場合
-			if (!isMaxDateShow()) {
-				// 日までの表示の場合（年月日・年月ともに同じ）
-				if (displayType.equals(DateUtil.DisplayType.YEAR_MONTH_DAY)
-				        || displayType.equals(DateUtil.DisplayType.YEAR_MONTH)) {
-					// Blanking applies only to the day and month display types; other types show
-					// the formatted maximum date. Date.equals compares exact instants, so the
-					// stored date must equal what convertStringToDate returns.
-					Date maxDate = DateUtil.convertStringToDate("9999/12/31");
-					if (maxDate.equals(this.date)) {
-						this.setText("");
-					}
+			this.setText(createDateText());
+			logger.debug("dateの値：%s", new Object[] {this.date.toString()});
+		}
+		logger.debug("表示の値；%s", new Object[] {getText()});
+	}
+
+	/**
+	 * 現在の設定で、dateフィールド(nullでないこと)の表示文字列を作成する.
+	 * @return 表示文字列
+	 */
+	private String createDateText() {
+		// 無期限の場合は非表示の場合
+		if (!isMaxDateShow()) {
+			// 日までの表示の場合（年月日・年月ともに同じ）
+			if (displayType.equals(DateUtil.DisplayType.YEAR_MONTH_DAY)
+			        || displayType.equals(DateUtil.DisplayType.YEAR_MONTH)) {
+				// The replacement applies only to the day and month display types; other types
+				// show the formatted maximum date. Date.equals compares exact instants, so the
+				// stored date must equal what convertStringToDate returns.
+				Date maxDate = DateUtil.convertStringToDate("9999/12/31");
+				if (maxDate.equals(this.date)) {
+					return maxDateText;
 				}
 			}
-			logger.debug("dateの値：%s", new Object[] {this.date.toString()});
-		}
-		logger.debug("表示の値；%s", new Object[] {getText()});
+		}
+		return JKDateUtil.convertDateToFormattedString(this.date, this.eType, this.displayType);
 	}
 
 	@Override
@@ -166,8 +176,23 @@
 	}
 
 	public void setMaxDateShow(boolean maxDateShow) {
-		// No re-render happens here; the flag takes effect on the next setDate.
+		// No re-render happens here; the flag takes effect the next time the text is built.
 		this.maxDateShow = maxDateShow;
+	}
+
+	public String getMaxDateText() {
+		return maxDateText;
+	}
+
+	/**
+	 * 無期限日付を表示しない時の代替文字列を設定.年月日・年月の表示の時のみ有効
+	 * @param maxDateText 代替文字列(nullの場合は空白)
+	 */
+	public void setMaxDateText(String maxDateText) {
+		this.maxDateText = maxDateText == null ? "" : maxDateText;
+		if (date != null) {
+			this.setText(createDateText());
+		}
 	}
 
     public DateUtil.DisplayType getDisplayType() {
@@ -178,7 +203,7 @@
         this.displayType = displayType;
         // The text is re-rendered in the new format only when a date is present.
         if (date != null) {
-            this.setText(JKDateUtil.convertDateToFormattedString(date, this.eType, this.displayType));
+            this.setText(createDateText());
         }
     }
 
